The image list tests find the Yoga image list and the fragment that shows it by position. They take the pager's first child view and the first entry of the content fragment's child fragment list. Neither position is guaranteed. The pager keeps page views in the order it added them, not in page order. The child fragment list can hold empty slots, and after the tap it also holds the image dialog. The tests should find the list and its owning fragment by what they contain. They should also confirm that a dismissed dialog is really gone, so that every URL check reads that case's own dialog.

Today yogaImages casts the main pager and calls getChildAt(0), then looks for image_show_recycler_view inside that child. The comment above it claims that the first child page holds the image tab. A ViewPager's children are the page views in the order the pager attached them. The pager attaches the current item first and then its neighbours, and a restored or moved pager can attach a different page first. So child 0 is the image page only by the usual start-up order. If it is not, findViewById returns null. The test then fails with a NullPointerException inside the until lambda, or it waits on the wrong list. Neither failure says what went wrong.

The first test has the same weakness one level up. It takes the content fragment's child fragment manager, calls getFragments(), and uses get(0) as the image tab. That list is not a list of tabs. The support library can leave null slots in it and reuse them. By the time the lookup runs, the row has already been tapped. shownImage looks the dialog up through the tab's own fragment manager, and that is this same child manager, so the ShowImageDialogFragment also sits in this list. Take a list like null, image tab, second tab, dialog. There get(0) is null and shownImage throws. If the dialog lands in slot 0, getFragmentManager() of the dialog is still the same manager, so the test passes only by accident.

The fix is to find both objects by identity, not by index. For the pager, I walk its children and take the first one that holds image_show_recycler_view. The image tab is probably the only page that holds that id, since the other tab presumably shows a different kind of content. If no child holds it, assertNotNull fails with a message that names the missing list, which is clearer than a null pointer inside a lambda. The lambda needs an effectively final variable, so the loop result is copied into list after the check.

I considered pager.findViewById on its own. It walks the same children, but it hides the fact that I am choosing a page, and the explicit loop reads closer to the comment it replaces. I also considered checking whether each child fragment is an ImageShowFragment. I do not know that the Yoga tab is exactly that class, so tying the lookup to the list the test already holds is safer.

For the tab, a new private helper takes the content fragment and the list. It walks the child fragments and skips null slots, dialogs and fragments without a view. It returns the child whose view is an ancestor of the list, found by climbing getParent() from the list. I use the ancestor chain rather than findViewById(list.getId()) == list because findViewById returns the first match by id, and identity through the parent chain has no such ambiguity. If nothing owns the list, the helper throws an AssertionError with a plain message, which JUnit reports as a failure. That needs android.view.View, so the import block changes too.

Once the right tab is in hand, the rest of the first test is unchanged. shownImage(tab) still goes through the tab's fragment manager, the URL for row 0 is still expected to end in yoga1.jpg, and the test still waits for the touch image's drawable.

The third test makes a related assumption. After each case it dismisses the dialog, idles 300 ms, and relies on the comment's promise that the next tag lookup finds the next case's dialog. Nothing checks that promise. If the dismissal had not gone through, the next shownImage could return the old dialog, and the failure would look like a wrong URL rule rather than a stale dialog. I add assertNull on shownImage(fragment) after the idle, and I reword the comment so it describes what the code now checks. This adds a check and loosens none.

For the usual start-up order, the new lines give the same values as today. Child 0 of the pager is the image page, the helper returns the same tab that get(0) returned, and the expected yoga1 URL is unchanged. Suppose instead the pager attached page 1 first. Today getChildAt(0) has no image list and the test dies with a NullPointerException. With the change, the loop moves on to child 1, finds the list, and the test goes on to count three rows.

Edge cases are few. If the list is not attached to any page, the pager lookup fails with a named assertion instead of a null pointer. If the content fragment has no child with a view, the helper's AssertionError says so. The helper only reads the fragment list and never changes it, so it cannot disturb the dialog that the test is about to inspect.

No production code changes, and the helper names stay private to the test. assertNotNull and assertNull join the static imports, and View joins the Android imports. The tests should now pin down that the Yoga list is found on whichever pager child holds it, that the dialog is read through the fragment that owns that list, and that each dismissed dialog has gone before the next category is checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvorio.beautyathome.activity.MainActivity;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ImageListTest extends AppTestBase {
@@ -34,9 +37,15 @@
         // confirms.
         clickGrid(activity, 11);
         assertEquals("Yoga", text(activity.findViewById(R.id.main_appbar), R.id.tv_main_title));
-        // The pager's first child page holds the image tab.
-        RecyclerView list = (RecyclerView) ((ViewPager) activity.findViewById(R.id.main_pager)).getChildAt(0)
-                .findViewById(R.id.image_show_recycler_view);
+        // The pager keeps its pages as children in the order it attached them, not in page order,
+        // so the image tab is found by the list it holds rather than by child position.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        RecyclerView found = null;
+        for (int i = 0; i < pager.getChildCount() && found == null; i++) {
+            found = (RecyclerView) pager.getChildAt(i).findViewById(R.id.image_show_recycler_view);
+        }
+        assertNotNull("No pager page holds the image list", found);
+        RecyclerView list = found;
         // Waits until the adapter holds the three expected Yoga images.
         until(() -> count(list) == 3);
         return list;
@@ -46,15 +55,32 @@
         return (DialogFragment) list.getFragmentManager().findFragmentByTag(ShowImageDialogFragment.TAG);
     }
 
+    /** Finds the child fragment of parent whose view holds the given list. */
+    private static Fragment owningFragment(Fragment parent, RecyclerView list) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // The fragment list can hold empty slots, and a shown dialog sits in the same manager.
+            if (child == null || child instanceof DialogFragment || child.getView() == null) {
+                continue;
+            }
+            for (Object view = list; view instanceof View; view = ((View) view).getParent()) {
+                if (view == child.getView()) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("No child fragment shows the image list");
+    }
+
     @Test
     public void imageTabListsTheCategoryAndATapShowsTheImage() {
         MainActivity activity = startMain();
         RecyclerView list = yogaImages(activity);
         clickRow(list, 0, R.id.layer_clickable);
 
-        // The image tab is the first child fragment of the content fragment, and its fragment
-        // manager holds the dialog.
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments().get(0);
+        // The image tab is the child fragment of the content fragment whose view holds the list,
+        // and its fragment manager holds the dialog.
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment tab = owningFragment(content, list);
         DialogFragment dialog = shownImage(tab);
         // Row 0 shows yoga1, because file numbers start at 1.
         assertEquals(BASE + "%2FYoga%2Fimage%2Fyoga1.jpg?alt=media", dialog.getArguments().getString("ARGS_URL"));
@@ -107,10 +133,11 @@
             until(() -> count(list) > 0);
             clickRow(list, Integer.parseInt(c[1]), R.id.layer_clickable);
             assertEquals(c[2], shownImage(fragment).getArguments().getString("ARGS_URL"));
-            // The dialog is dismissed before the next case, so the next lookup by tag finds that
-            // case's dialog.
+            // The dialog is dismissed before the next case and must be gone, so the next lookup by
+            // tag can only find that case's dialog.
             shownImage(fragment).dismiss();
             idle(300);
+            assertNull(shownImage(fragment));
         }
     }
 }
